The two rule groups on the settings screen, Blocker rules and IFW rules, are rebuilt every time the screen recomposes, even when their actions and modifier are the same as before. The skip path in both never takes effect. An unchanged group should be left alone, while a group that gets a different action or modifier must still update, so that no row runs a stale callback.

Both BlockerRulesSettings and IfwRulesSettings ask composer.shouldExecute whether to run, but they pass a literal true as the second argument. In Compose that argument means "the parameters changed", so the composer is told on every pass that something is new. The body therefore always runs, whatever the callbacks are. The comment in the first function says bit 1 of $changed can cause a skip, which is misleading: a set bit 1 asks for a run, and the constant true rules out a skip in any case.

The cause is that nobody works out whether the parameters did change. $changed can already carry that answer for each parameter, and where it does not, the composer can compare the value with the one it remembers. I start a local $dirty from $changed, fill in the empty slots, and hand shouldExecute a real comparison. Simply passing false would be wrong, because a new callback could then be ignored and a tap would run the old one. I also keep $changed itself untouched, since it is a parameter the restart lambda probably captures and so has to stay effectively final.

The settings screen calls BlockerRulesSettings with $changed 0 and $default 4. Today that gives shouldExecute(0, true) on every pass. With both callbacks unchanged, $dirty becomes 2, 16 and 384 together, which is 402; masked with 147 it is 146, so the second argument is false and the composer may skip. If only importRules is a new instance, $dirty is 418, the masked value is 130, and the block runs. The preview code passes 54 with the same default, which becomes 438 and also masks to 146. For the IFW group, 438 with $default 8 becomes 3510, and masking with 1171 gives 1170, its own "nothing changed" value.

The callbacks are compared by instance, because two function objects that merely count as equal could still capture different things. An omitted modifier is marked as static rather than compared, since the argument is then null and is replaced by the same companion object each time; a supplied one is compared with changed. Bit 1 stays inside both masks, so a call with it set never equals 146 or 1170 and always runs. On a first composition the comparisons report a change, so the group is drawn. The composer can still run the block when it is not in a skipping state, so a false second argument permits a skip without forcing one.

How often the skip pays off depends on the screen passing stable callback instances, which still has to be checked. A test should recompose a parent with the same callbacks and confirm that the content does not run again, then swap each callback in turn and confirm that the matching row calls the new one. A third case should supply a modifier, change it, and expect the group to run. Both functions need these checks, as their masks differ.

@@ -31,8 +31,22 @@
             int $changed, int $default) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-1022440305);
-        // When bit 1 of $changed says not to run, the whole column is skipped.
-        if (composer.shouldExecute($changed & 1, true)) {
+        // Where $changed does not say whether a parameter changed, compare it with the last run.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changedInstance(exportRules) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changedInstance(importRules) ? 32 : 16;
+        }
+        if (($default & 4) != 0) {
+            // A modifier left out is always the same one.
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        // 146 means that no parameter changed and no run is forced, so the column may be skipped.
+        if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             // 4 is bit 2, the third parameter, modifier. The two actions have no defaults and must
             // always be given.
             if (($default & 4) != 0) {
@@ -73,7 +87,23 @@
             Modifier modifier, Composer $composer, int $changed, int $default) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(1596387727);
-        if (composer.shouldExecute($changed & 1, true)) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changedInstance(exportIfwRules) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changedInstance(importIfwRules) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= composer.changedInstance(resetIfwRules) ? 256 : 128;
+        }
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        // With four parameters, 1170 is the value that allows a skip.
+        if (composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
             // Here 8 is bit 3, because modifier is the fourth parameter after the three actions.
             if (($default & 8) != 0) {
                 modifier = ModifierCompanion.INSTANCE;
